Reading and writing a setting in the preferences helper each carry their own version of the same work: turning the value's class into a type word, scanning the methods for one that ends in that word, calling it reflectively and printing any failure. The two can drift apart, and supporting another type or correcting the matching means doing it twice. Have that logic exist once, used by both directions. Callers must notice nothing: the same signatures, the same supported types, null from a read of an unsupported type, and no write for one.

Both get and put take the simple class name of the value, rename Integer to Int, list the public methods of an object, and look for one whose name is a three-letter prefix followed by that word. Then they invoke it with the key and the value and print the stack trace if the reflective call fails. The only real differences are the prefix, the object the call goes to, and what happens with the result: a read hands it back, a write commits it.

The cause of the awkwardness is that the prefix and the target are baked into each loop. One tests startsWith("get"), the other startsWith("put"), and both then use substring(3), which is right only because both words happen to have three letters. The exclusions have also been written separately: the read side skips getClass, getStringSet and getAll, the write side skips putStringSet. Anyone changing the type mapping has to remember that a second one exists, and a setting that can be written but not read back is exactly what forgetting it would produce.

I make the existing read loop the shared one. It becomes invokeTyped, which takes the prefix, the target, the key and the value, and get turns into a single call to it with the cast to T. This keeps the loop and its nesting where they are, and makes put the place that shrinks. Returning Object suits both sides, since a read wants the stored value and a write wants the editor that the putX method returns.

The obvious alternative is to drop reflection and branch on instanceof with direct calls such as getInt and putInt. That would read well, but it changes failure behaviour. Today, if a key holds a String and is read with an Integer default, the ClassCastException arises inside the reflective call, reaches the code as an InvocationTargetException, and is printed. A direct call would let it escape to the caller. I want a restructuring that callers cannot feel, so reflection stays, along with both catch clauses.

Take get with the default 5. Its simple name is Integer, which becomes Int, and the present loop matches getInt and returns the stored number, or 5 if the key is missing. With the shared method the prefix is "get", the text after prefix.length() characters is again Int, and the same getInt runs on the same preferences object. Now take put with 2.5. The word is Double, no putDouble exists, and today the loop ends without reaching commit. In the new form invokeTyped gives null, and the null check in put skips the commit, so nothing is written either way.

The exclusions need some care. getClass and getAll have to stay excluded, because a value that is itself a Class object has the simple name Class and would otherwise match getClass, which cannot take a key and a value. The two StringSet names fold into one test built from the prefix. getClass and getAll cannot begin with "put", so keeping those tests in the common condition does no harm on the write side.

Two small shifts are worth stating. A null value still throws a NullPointerException, but the preferences are now fetched before it does, because they are an argument to the shared call. And put now stops at the first method that succeeds, where the present loop would go on to any further method of the same name; with one putX per type on the editor, as is probably always the case, that is the same single commit. The commit itself stays synchronous.

Existing callers pass strings to put, a wrapper forwards its key and default to get, and a test reaches the private field sp by name, so I leave the signatures and that field alone. Tests should pin a round trip for each of String, Boolean, Long, Float and Integer, the default coming back for a missing key, null for a Double read, no stored entry after a Double write, and null when a stored String is read with an Integer default.

@@ -23,22 +23,31 @@
 
 	public static <T> T get(Context context, String key, T dataType) {
 
-		// A null dataType throws a NullPointerException here. The value passed in also serves as
-		// the default returned when the key is missing.
-		String typename = dataType.getClass().getSimpleName();
+		// The value passed in also serves as the default returned when the key is missing.
+		return (T) invokeTyped("get", getSp(context), key, dataType);
+
+	}
+
+	/**
+	 * Calls the method of target named by prefix and the type of value, passing key and value.
+	 * Returns null when no method fits or the call fails.
+	 */
+	private static Object invokeTyped(String prefix, Object target, String key, Object value) {
+
+		// A null value throws a NullPointerException here.
+		String typename = value.getClass().getSimpleName();
 
 		if ("Integer".equals(typename)) {
 			typename = "Int";
 		}
-		// The getSp call comes first, so the static sp used by invoke below is already set.
-		Method[] methods = getSp(context).getClass().getMethods();
+		Method[] methods = target.getClass().getMethods();
 
 		for (Method method : methods) {
 			String methodName = method.getName();
-			if (methodName.startsWith("get") && !"getClass".equals(methodName) && !"getStringSet".equals(methodName) && !"getAll".equals(methodName)) {
-				if (methodName.substring(3).equals(typename)) {
+			if (methodName.startsWith(prefix) && !"getClass".equals(methodName) && !"getAll".equals(methodName) && !(prefix + "StringSet").equals(methodName)) {
+				if (methodName.substring(prefix.length()).equals(typename)) {
 					try {
-						return (T) method.invoke(sp, key, dataType);
+						return method.invoke(target, key, value);
 
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
@@ -57,30 +66,12 @@
 
 	public static <T> void put(Context context, String key, T data) {
 
-		String typename = data.getClass().getSimpleName();
+		Object edit = invokeTyped("put", SpUtilbase.getSp(context).edit(), key, data);
 
-		if ("Integer".equals(typename)) {
-			typename = "Int";
-		}
-		SharedPreferences.Editor edit = SpUtilbase.getSp(context).edit();
-
-		Method[] methods = edit.getClass().getMethods();
-		for (Method method : methods) {
-			String methodName = method.getName();
-			if (methodName.startsWith("put") && !"putStringSet".equals(methodName)) {
-				if (methodName.substring(3).equals(typename)) {
-					try {
-						edit = (SharedPreferences.Editor) method.invoke(edit, key, data);
-						// commit writes to disk on the calling thread before it returns.
-						edit.commit();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+		// Null means no put method fits the type or the call failed, so nothing is committed.
+		if (edit != null) {
+			// commit writes to disk on the calling thread before it returns.
+			((SharedPreferences.Editor) edit).commit();
 		}
 
 	}
